When a form field's options are read from JSON, they are stored in a map that does not keep the order they were listed in. Writing the field back out therefore shuffles them, and anything that shows them gets an arbitrary order. Numeric option names are also stored in a form such as 5.0. A caller holding the plain value 5 cannot find the matching option without knowing that rule.

Options should keep the order they were read in. A field should also let callers look up an option's key by name, accepting any numeric form of the same number. It should find an option's name from its key, and say whether a name is one of its options.

Today fromJson collects the select_value entries into a HashMap keyed by option name. For fields whose content_type is "number", it reads the name through JsonUtils.getDouble and stores Double.toString of the result. So a JSON name of 5 becomes the key "5.0" and 10 becomes "10.0". The header comment already admits the weakness: the two directions mirror each other except that options lose their original order. toString walks options.entrySet(), so whatever order HashMap happens to give is the order written back.

This matters beyond cosmetics. UserPropertyStore rebuilds fields from stored strings through fromJson and keys them by getField. PilotConfigUpdater builds fields from configuration through fromJson. Both produce FormField objects whose option order is lost at the first read. For a select-type field, the list order from the configuration is usually the order a person expects to see. Nothing downstream can recover it, because only the map survives.

The second gap is the name normalisation. The rule that numbers become their Java double string lives only inside fromJson. Any caller that wants "the key for the option 5" has to redo that rule itself, or call options.get("5") and silently get null. The rule belongs to this class, so the lookup should live here too.

For ordering, I switch the map built in fromJson to a LinkedHashMap. That keeps insertion order at no real cost, and the field type stays Map, so getOptions and the constructor signature do not change. I considered sorting the options instead, for example numerically for number fields. But that invents an order the configuration never asked for, and it would not work for text names whose list order carries meaning. Insertion order is simply what the source said. The HashMap import is no longer used, so LinkedHashMap replaces it.

Duplicates need a careful look. A LinkedHashMap put on an existing key replaces the value but keeps the entry where it was first inserted. Take the input [{name:"a",key:"1"},{name:"b",key:"2"},{name:"a",key:"3"}]. It now yields a→3 followed by b→2. The comment that a repeated name keeps only the last key seen stays true, and I extend it to say the option sits where its name first appeared. Today the same input gives the same two entries, but in whatever order HashMap yields.

For lookups I add normalizeOptionName, which turns a raw name into the map's key form. For number fields it runs Double.parseDouble and Double.toString. This gives the same string fromJson stores for the same double, since both end in Double.toString. A string that does not parse gives null. For other fields the name passes through unchanged. On top of that sit findOptionKey (name to key), findOptionName (key to name, first match in option order) and hasOption. findOptionName has to scan because keys are not unique. That makes option order decide which name wins, which is one more reason to keep insertion order. The test "number".equals(contentType) would otherwise appear twice, so I move it into a small private static isNumberType. fromJson is static and works with a local contentType, so the helper has to take the type as an argument.

An example makes the difference concrete. Take a field with content_type "number" and select_value [{name:10,key:"high"},{name:5,key:"low"}]. Under the present lines the map is {"10.0":"high","5.0":"low"} in unspecified order. options.get("5") returns null, and toString may well write 5 before 10. Under the new lines the map iterates as 10.0 then 5.0, and toString writes them in that order. findOptionKey("5"), findOptionKey("5.0") and findOptionKey("5.00") all return "low". findOptionName("high") returns "10.0", and hasOption("abc") is false because it does not parse.

For a text field with select_value [{name:"Small",key:"s"}], normalizeOptionName returns "Small" as is, and findOptionKey("small") returns null. Case is not folded, because the stored names are taken literally today and I do not want the lookup to be looser than the map. A null raw name returns null from findOptionKey and false from hasOption rather than probing the map for a null key, and findOptionName(null) returns null. These are queries, and a null or false answer is already their "no match" signal.

The stored format stays the same. toString writes the same properties with the same value types, numeric names still come back as strings such as "5.0", and select_value is still always written. Only the order of array elements changes, and it now follows the source, so data saved earlier still loads the same way. A map passed straight to the constructor keeps its own iteration order, and I say so in the toString comment. That comment currently claims HashMap iteration order, which is no longer true for fields built by fromJson. The header comment also needs correcting, since options no longer lose their order.

Nothing the callers use changes shape. fromJson still takes a JsonObject and returns a FormField, and getField and getOptions return the same types and, apart from order, the same contents. setResults in ScanTask still receives a list of the same objects. The new methods are purely additive.

Tests should pin down several things. A round trip through fromJson and toString keeps a three-option list in its original order. The duplicate-name case above yields a→3 then b→2. For a number field, findOptionKey matches "5", "5.0" and "5e0" alike, and returns null for "five" and for null. A number option whose JSON name is missing is still skipped, as before. findOptionName returns the earlier name when two names share a key.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field read from a JSON object: its label, field key, content and field types,
  * attributes, and a map of selectable options. fromJson builds an instance from the JSON keys, and
- * toString writes the same keys back as a JSON string. The two mirror each other, except that
- * options lose their original order.
+ * toString writes the same keys back as a JSON string. The two mirror each other, and options keep
+ * the order in which they were read. Option lookups accept numeric names in any form that parses
+ * to the same number.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -10,7 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormField {
@@ -35,7 +36,8 @@
      * A missing select_value leaves the option map empty, never null.
      */
     public static FormField fromJson(JsonObject jsonObject) {
-        Map<String, String> options = new HashMap<>();
+        // Kept in insertion order so toString writes options back in the order they were read.
+        Map<String, String> options = new LinkedHashMap<>();
         String displayName = JsonUtils.getString(jsonObject, "displayName");
         String field = JsonUtils.getString(jsonObject, "field");
         String contentType = JsonUtils.getString(jsonObject, "content_type");
@@ -50,7 +52,7 @@
                 // For number fields the option name is read as a double and stored in its Java
                 // string form, so a name of 5 becomes the key 5.0. Options with no numeric name
                 // are skipped.
-                if ("number".equals(contentType)) {
+                if (isNumberType(contentType)) {
                     Double number = JsonUtils.getDouble(jsonOption, "name");
                     if (number == null) {
                         continue;
@@ -61,7 +63,7 @@
                     name = JsonUtils.getString(jsonOption, "name");
                 }
                 // The map is keyed by option name, so a repeated name keeps only the last key
-                // seen.
+                // seen, and the option stays where the name first appeared.
                 options.put(name, JsonUtils.getString(jsonOption, "key"));
             }
         }
@@ -81,6 +83,61 @@
         return options;
     }
 
+    /**
+     * Turns a raw option name into the form used as a key in {@link #options}. For number fields
+     * the name is parsed as a double and written in its Java string form, so "5" becomes "5.0";
+     * a name that does not parse gives null. Other fields keep the name as it is.
+     */
+    public String normalizeOptionName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        if (!isNumberType(contentType)) {
+            return rawName;
+        }
+        try {
+            return Double.toString(Double.parseDouble(rawName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of the option with the given name, or null when no option matches.
+     */
+    public String findOptionKey(String rawName) {
+        String name = normalizeOptionName(rawName);
+        if (name == null) {
+            return null;
+        }
+        return options.get(name);
+    }
+
+    /**
+     * Returns the name of the first option, in option order, whose key equals the given key, or
+     * null when none does.
+     */
+    public String findOptionName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(String rawName) {
+        String name = normalizeOptionName(rawName);
+        return name != null && options.containsKey(name);
+    }
+
+    private static boolean isNumberType(String contentType) {
+        return "number".equals(contentType);
+    }
+
     @Override
     public String toString() {
         JsonObject jsonObject = new JsonObject();
@@ -91,8 +148,8 @@
         jsonObject.addProperty("type", type);
 
         JsonArray jsonArray = new JsonArray();
-        // Options are emitted in HashMap iteration order, and numeric names come back as strings
-        // such as 5.0.
+        // Options are emitted in the order they were read (for a map passed to the constructor,
+        // in that map's own iteration order), and numeric names come back as strings such as 5.0.
         for (Map.Entry<String, String> entry : options.entrySet()) {
             JsonObject option = new JsonObject();
             option.addProperty("name", entry.getKey());
